When a body fat scale search cannot run, the screen handles it badly. If the user declines the Bluetooth prompt, the search appears to run until its timer expires, and searching again cannot succeed even after Bluetooth is on. A failed scan leaves its timer running, so the failure is announced twice, and its cause is lost. Stopping a scan after Bluetooth goes off can crash the screen. A search that cannot start should show the existing failed state at once, the log should give the cause of every failed search, stopping should never crash, and a retry should work once Bluetooth is back.

I start from startBleScan, because every search goes through it. Today it calls startScan through a safe call on mBluetoothScanner and then arms connectTimeOut(5) regardless. When the scanner is null, nothing is scanned, yet the timer runs as if something were. The comment in initBle admits this for devices without LE support: no scan starts, and the 15 s timer still posts code 4.

The same gap is easier to reach through onActivityResult. It does not check resultCode, calls initBle and goes straight to startBleScan. If the user declines to enable Bluetooth, the platform returns no LE scanner for a disabled adapter, so the user waits 15 seconds for an outcome that is already known.

It gets worse on a retry. startBleScan uses whatever scanner an earlier initBle left behind and never looks it up again. A null from the declined prompt therefore stays null, and a second search that enters through startBleScan fails the same way even if Bluetooth has been switched on in the meantime. Looking up the adapter and scanner at the top of startBleScan fixes that, and the separate initBle calls in the permission callback and in onActivityResult become redundant, so the lookup lives in one place.

onScanFailed is the next weak spot. It receives an errorCode and drops it, shows the toast and posts 4. It does not touch the timer armed by startBleScan, so the type 5 branch of the timeout later posts 4 a second time for a search that has already ended. I want a single path for a failed search that cancels the pending timer, logs the cause and posts the existing code 4.

The third problem is stopping. onDestroy, the match handling and the scan timeout all call stopScan directly. On Android versions that check the adapter state there, that call throws IllegalStateException when Bluetooth is off. In onDestroy this takes down the screen as it closes and skips BluetoothUtil.stopScanning(). In the match handling it would prevent the scale from being saved. In the timeout it escapes from the coroutine. I put the call in one helper, stopBleScan, which catches that exception and logs it, since a scan that cannot be stopped because Bluetooth is off is no longer running anyway.

Catching the exception has a consequence I need to deal with. If the stop fails, the platform scanner may still hold our callback, and once Bluetooth is back a new startScan with the same callback can be refused as already started. So startBleScan calls stopBleScan just before starting. With nothing registered that is harmless, and with a leftover it clears the way for the new search.

I considered checking resultCode in onActivityResult instead. I do not rely on it, because the prompt comes from BluetoothUtil.showEnableBluetoothDialog, and I would have to check whether it always reports RESULT_OK when Bluetooth ends up on; a trip through system settings, for instance, might not. The adapter state is the fact that matters, and isOpenBLE answers it. Checking it in startBleScan also covers searches that never pass through the prompt.

I also considered opening the enable prompt again whenever a search finds Bluetooth off. That risks prompting in a loop, because a declined prompt leads back into startBleScan. Going to the failed state leaves the choice with the user, and a later attempt picks up the new adapter state.

Take a declined prompt as the first example. Under the present lines initBle leaves the scanner null, startScan is skipped, the timer is armed, and code 4 comes after 15 seconds with nothing explaining why. Under the new lines isOpenBLE returns false, searchFailed logs "bluetooth is off", no timer is armed, and code 4 is posted straight away. If Bluetooth is then enabled and startBleScan runs again, it gets a fresh scanner and really scans.

The second example is onScanFailed with errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present the toast appears, 4 is posted, and a second 4 follows when the timer expires unless something else cancels it. With the change the toast still appears, the log reads "search failed: app could not be registered for scanning (2)", the timer is cancelled and 4 is posted once. A code without its own text still reaches the log with its number, as "unknown scan error".

There is an ordering trap in failing at once. The permission callback may run while onCreate is still in progress when permission is already granted, and the bind-state fragment probably starts listening only after it is attached. An event posted that early could be missed. The fifteen-second delay used to hide this. I therefore queue the post on fatBindState, whose queue only runs once the view is attached to a window. It also keeps code 4 from being posted in the middle of handling another bind-state event.

The timeout branch keeps its order: code 4 first, then the scanner, then BluetoothUtil. I only add a log line that separates a search that found no scale from one during which Bluetooth was switched off, because the user does different things about the two. I do not add a new on-screen message, since a proper one would need translated string resources; the toast in onScanFailed stays as it is.

I catch only IllegalStateException around startScan and stopScan. That covers the adapter going off between the isOpenBLE check and the call. Anything broader would hide mistakes such as a missing permission, which should stay loud. The members that other classes touch, the injected presenter and onViewClicked from the view binding, are not affected.

Tests should pin down the following: with the adapter disabled, startBleScan posts 4 without arming a timer; a second search after enabling the adapter calls startScan on a freshly obtained scanner; onScanFailed yields exactly one 4 even after the timeout period has passed; and with stopScan throwing IllegalStateException, onDestroy completes and still calls BluetoothUtil.stopScanning(), while a matched scale is still saved. A device without LE support should reach code 4 promptly as well.

@@ -137,7 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timeOutCancel()
-        mBluetoothScanner?.stopScan(mScanCallback)
+        stopBleScan()
         BluetoothUtil.stopScanning()
     }
 
@@ -239,11 +239,12 @@
 
     @SuppressLint("MissingPermission")
     private val mScanCallback: ScanCallback = object : ScanCallback() {
-        // Shows the "no device" toast and moves the UI to code 4.
+        // Shows the "no device" toast, then ends the search: the pending timeout is cancelled, the
+        // cause is logged and the UI moves to code 4.
         override fun onScanFailed(errorCode: Int) { //扫描失败
             super.onScanFailed(errorCode)
             showSearchDeviceTip(STATE_UNSEARCH_DEVICE)
-            LiveEventBus.get<Any>("BleBindState").post(4)
+            searchFailed(scanFailReason(errorCode))
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -286,9 +287,9 @@
                     myDevice.device = device
                     BluetoothUtil.stopScanning()
 
-                    // mBluetoothScanner is non-null here because results only arrive from a scan
-                    // started through it.
-                    mBluetoothScanner!!.stopScan(this)
+                    // A scan that cannot be stopped must not keep the matched scale from being
+                    // saved below.
+                    stopBleScan()
                     CustomUtils.setCurrentFatScaleName(myDevice.DeviceName)
                     BindDeviceUtils.addDevice(myDevice)
                     LogUtils.i("绑定后开始连接:"+myDevice.DeviceName)
@@ -377,8 +378,15 @@
                 LiveEventBus.get<Any>("BleBindState").post(1)
                 BluetoothUtil.disconnectDevice()
             } else if (type == 5) { //这种情况下，一定是蓝牙在扫描的时候，耗时超过最大扫描的时，即扫描超时
+                // Bluetooth going off ends a scan without any callback, so it only shows up here.
+                val reason = if (isOpenBLE()) {
+                    "no scale found within $outTime ms"
+                } else {
+                    "bluetooth was switched off during the scan"
+                }
+                LogUtils.e("search failed: $reason")
                 LiveEventBus.get<Any>("BleBindState").post(4)
-                mBluetoothScanner?.stopScan(mScanCallback)
+                stopBleScan()
                 BluetoothUtil.stopScanning()
             }
         }
@@ -399,8 +407,9 @@
     }
 
     private fun initBle() {
-        // Without BLE support the adapter and scanner stay null, so startBleScan starts no scan
-        // but its 15 s timer still posts code 4.
+        // Without BLE support the adapter and scanner stay null, and while Bluetooth is off the
+        // scanner is null too. startBleScan calls this before every search and reports either case
+        // as a failed search.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             mBluetoothAdapter = bluetoothManager.adapter
@@ -419,7 +428,7 @@
         // enable it and the scan resumes in onActivityResult.
         PermissionUtils.requestBlePermission(
             this
-        ) { initBle()
+        ) {
             if (!BluetoothUtil.isBluetoothEnabled(this))
                 BluetoothUtil.showEnableBluetoothDialog(this, Const.REQUEST_ENABLE_BT,true)
             else {
@@ -429,17 +438,84 @@
         }
     }
 
+    /**
+     * Starts one search together with its timeout. The adapter and scanner are looked up again each
+     * time, because Bluetooth may have been switched on or off since the last search. A search that
+     * cannot start ends in searchFailed right away and starts no timeout.
+     */
     @SuppressLint("MissingPermission")
     private fun startBleScan() {
-        mBluetoothScanner?.startScan(mScanCallback)
+        initBle()
+        if (mBluetoothAdapter == null) {
+            searchFailed("bluetooth LE is not supported")
+            return
+        }
+        if (!isOpenBLE()) {
+            searchFailed("bluetooth is off")
+            return
+        }
+        val scanner = mBluetoothScanner
+        if (scanner == null) {
+            searchFailed("no LE scanner is available")
+            return
+        }
+        // Clears a registration left by a scan that could not be stopped while Bluetooth was off;
+        // otherwise the new scan could be refused as already started.
+        stopBleScan()
+        try {
+            scanner.startScan(mScanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth can still go off between the check above and this call.
+            searchFailed("scan could not be started, ${e.message}")
+            return
+        }
         connectTimeOut(5)
     }
+
+    /**
+     * Stops the scan if there is one. The platform may throw when Bluetooth is already off; the
+     * scan is over by then, so this is only logged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopBleScan() {
+        try {
+            mBluetoothScanner?.stopScan(mScanCallback)
+        } catch (e: IllegalStateException) {
+            LogUtils.e("scan could not be stopped, ${e.message}")
+        }
+    }
+
+    /**
+     * Ends a search that could not start or was refused: cancels the pending timeout so the failure
+     * is announced only once, logs the cause and posts code 4.
+     */
+    private fun searchFailed(reason: String) {
+        timeOutCancel()
+        LogUtils.e("search failed: $reason")
+        // Queued on the view, because a search can fail while onCreate is still running, before the
+        // bind-state fragment is attached.
+        fatBindState!!.post { LiveEventBus.get<Any>("BleBindState").post(4) }
+    }
+
+    /**
+     * Text for the log; the number is always included because newer platforms add codes.
+     */
+    private fun scanFailReason(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan is already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered for scanning"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature is not supported"
+            else -> "unknown scan error"
+        }
+        return "$reason ($errorCode)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the scan and its timeout start whether or not the user
-        // enabled Bluetooth.
+        // resultCode is not checked: startBleScan looks at the adapter itself, so if the user did
+        // not enable Bluetooth the search fails at once.
         if (requestCode == Const.REQUEST_ENABLE_BT ) {
-            initBle()
             showSearchDeviceTip(STATE_LINKING)
             startBleScan()
         }
